When one player screen shows several ads in a row, the corner ad image only takes its corner from the first ad. A later ad that asks for a different corner gets its own picture, but in the old corner. Ads that want the image bottom left can end up with it top right, over the countdown ring area. The image should always sit in the corner that the current ad asks for, whether the image is newly created or reused. A value of 9 should still hide it, and unknown values should still put it at the top left, as they do now.

Today showAdImage has two branches once an ad asks for a visible image. If adImage is still null, it builds a RelativeLayout.LayoutParams and turns videoAdBean.position into alignment rules against the video's id 10000502. It zeroes the left and bottom margins and adds the image with those params. If adImage already exists, it only loads the new bitmap and makes the image visible. The params from the first call stay on the view for good. The comment in that branch even says so: a reused image keeps the corner chosen when it was first created.

The cause is that the corner logic lives inline in the creation branch, so the reuse branch has nothing to call. The position is really a per-ad setting, though, not a per-view one. The layout is reused across ads, since ShowAdView keeps one VideoPlayView and plays each video through it. That makes the reuse branch the common path after the first ad.

I want the position-to-params mapping in one private helper. It takes the position, creates the wrap-content params, adds the same rules for 0, 1, 2 and 3, zeroes the same two margins and returns the params. The creation branch then declares layoutParams from the helper instead of building it inline. The reuse branch applies fresh params from the helper to the existing adImage with setLayoutParams before showing it. The view is already a child of this RelativeLayout, so setLayoutParams requests a new layout and the rules take effect on the next pass.

One alternative is to remove and re-add the image on every call, or to drop the reused image and create a new one. That throws away the max width and height, scale type and adjustViewBounds set once at creation, and it churns the view tree for no gain. Another is to compare the new position with the old one and only re-lay out on a change. That needs a stored field just to skip one cheap requestLayout, so I always apply the params. I keep the rule constants, the spacing in the addRule calls and the Chinese corner comments exactly as they are, and only move them into the helper. I name the helper's parameter as an int, which is probably what position is, given that it is compared with int literals.

Two examples. First ad position 0, second ad position 2. Today the first call creates the image with ALIGN_TOP and ALIGN_RIGHT on 10000502. The second call swaps the bitmap and leaves it top right. After the change, the second call replaces its params with ALIGN_BOTTOM and ALIGN_LEFT on 10000502, so the image sits bottom left as a fresh image would.

Now first ad position 1, second ad position 5. Today the reused image stays bottom right. After the change it gets params with no alignment rules and zero margins, so it lands at the layout's top left. That is what a newly created image already does for an unknown position, and the helper's comment states it.

Position 9, an empty url or a null bean still goes to the else branch that hides an existing image. That branch does not touch params, so a later visible ad sets them afresh. The comment in the reuse branch becomes false and must say the image now moves to the requested corner. The comment that the added params replace the plain ViewGroup params stays true, since the creation branch still sets the plain ones first and then passes layoutParams to addView.

A test should call setVideoAdBean twice on one VideoPlayView with cached images and positions 0 then 2. It should check that the image's params report 10000502 for ALIGN_BOTTOM and ALIGN_LEFT and 0 for ALIGN_TOP and ALIGN_RIGHT. A second case, 1 then 5, should find no alignment rules at all. A third, 0 then 9, should find the image GONE.

@@ -157,8 +157,7 @@
 		// 显示广告图片，位置 9 表示不显示
 		if(videoAdBean != null && videoAdBean.position != 9
 				&& !TextUtils.isEmpty(videoAdBean.url)){
-			// A reused image gets the new bitmap but keeps the corner chosen when it was first
-			// created.
+			// A reused image gets the new bitmap and is moved to the corner this ad asks for.
 			if(adImage != null){
 				String url = videoAdBean.url;
 				final Uri uri = Uri.parse(url);
@@ -169,6 +168,7 @@
 
 				Bitmap bmp = BitmapUtils.loadBitmap(this.context, FileUtils.getDirPath(), imgName);
 				adImage.setImageBitmap(bmp);
+				adImage.setLayoutParams(buildAdImageParams(videoAdBean.position));
 				adImage.setVisibility(View.VISIBLE);
 			}else{
 				adImage = new BiddingXImageView(context);
@@ -176,8 +176,7 @@
 				int maxWidth = AdUtils.dp2px(context, 46);
 				int maxHeight = AdUtils.dp2px(context, 16);
 
-				RelativeLayout.LayoutParams layoutParams = 
-						new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				RelativeLayout.LayoutParams layoutParams = buildAdImageParams(videoAdBean.position);
 
 				adImage.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -185,30 +184,6 @@
 				adImage.setMaxWidth(maxWidth);
 				adImage.setMaxHeight(maxHeight);
 				adImage.setAdjustViewBounds(true);
-
-
-				// Positions 0 to 3 each pick a corner of the video; any other value adds no
-				// alignment, leaving the image at this layout's top left.
-				if(videoAdBean.position == 2){
-					// 左下
-					layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,10000502);
-					layoutParams.addRule(RelativeLayout.ALIGN_LEFT,10000502);
-				}else if(videoAdBean.position == 3){
-					// 左上
-					layoutParams.addRule(RelativeLayout.ALIGN_TOP,10000502);
-					layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10000502);
-				}else if(videoAdBean.position == 0){
-					// 右上
-					layoutParams.addRule(RelativeLayout.ALIGN_TOP,10000502);
-					layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10000502);
-				}else if(videoAdBean.position == 1){
-					// 右下
-					layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,10000502);
-					layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10000502);
-				}
-
-				layoutParams.leftMargin = 0;
-				layoutParams.bottomMargin = 0;
 
 				if(videoAdBean != null){
 					String url = videoAdBean.url;
@@ -231,6 +206,37 @@
 		}
 
 
+	}
+
+	/**
+	 * Builds the ad image's layout params for a corner of the video. Positions 0 to 3 each pick a
+	 * corner; any other value adds no alignment, leaving the image at this layout's top left.
+	 */
+	private RelativeLayout.LayoutParams buildAdImageParams(int position){
+		RelativeLayout.LayoutParams layoutParams = 
+				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		if(position == 2){
+			// 左下
+			layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,10000502);
+			layoutParams.addRule(RelativeLayout.ALIGN_LEFT,10000502);
+		}else if(position == 3){
+			// 左上
+			layoutParams.addRule(RelativeLayout.ALIGN_TOP,10000502);
+			layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10000502);
+		}else if(position == 0){
+			// 右上
+			layoutParams.addRule(RelativeLayout.ALIGN_TOP,10000502);
+			layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10000502);
+		}else if(position == 1){
+			// 右下
+			layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,10000502);
+			layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10000502);
+		}
+
+		layoutParams.leftMargin = 0;
+		layoutParams.bottomMargin = 0;
+		return layoutParams;
 	}
 
 	public void setVideoAdBean(VideoAdBean videoAdBean){
